Clicking a balloon label should pick that label only on an ordinary left click, as a button does. Today the choice is recorded whenever any mouse button is released over the label's window. A right click or middle click picks the label. So does pressing on a label, changing one's mind, dragging off it and letting go. A stray release that was never preceded by a press on the label counts too. The balloon then closes with a choice the user did not make. A choice should count only when the left button is both pressed and released on the same label.

The label registers itself as a mouse listener on its fixed-text control. Its mousePressed handler is empty, and mouseReleased calls moBalloonImpl.setRetType(mxControl) with no conditions. That call turns the label's Tag into the balloon's return value. Any release event reaching this listener therefore finalises the user's choice, whatever button produced it and wherever the pointer is at that moment.

That breaks the usual button contract in three ways. First, the MouseEvent carries the button in its Buttons field and it is never looked at, so a right or middle click selects the label just like a left click. Second, the toolkit probably captures the mouse on press. A user who presses on a label, moves the pointer off it and lets go still delivers the release to that label, and the label gets selected, although dragging away is the normal way to cancel a click. Third, nothing ties the release to an earlier press on the same label, so a release that arrives alone still counts.

To fix this I give the label a small amount of state. mousePressed arms the label, but only when the left button is the one pressed, and stores that in a boolean field mbPressed. mouseReleased reads that flag and always clears it, so a press cannot carry over into a later release. It then calls setRetType only when three things hold: the label was armed, the release is for the left button, and the release position lies inside the label. Button tests use MouseButton.LEFT from com.sun.star.awt, which needs a new import.

For the "inside" test I considered tracking mouseEntered and mouseExited in another flag. I decided against it because I am not sure those events arrive reliably while the mouse is captured. MouseEvent.X and Y are relative to the window that gets the event, so comparing them against the width and height from XWindow.getPosSize() answers the question directly. The constructor already queries XWindow from mxFixedText just to add the listener, so I keep that reference in a new field mxWindow and reuse it for the bounds check. This also needs the Rectangle import. The bounds test is a half-open range: 0 <= X < Width and 0 <= Y < Height.

Some examples. Left-press on a label and left-release inside it at (5, 3), with the window 120 by 14. Today this selects the label, and it still does, since all three conditions hold. Right-press and right-release at the same point select the label today. Afterwards mousePressed leaves mbPressed false because the Buttons value lacks the LEFT bit, so nothing happens. Left-press inside, then release at X = 200 after dragging off to the right: today setRetType runs. Afterwards the bounds check fails because 200 is not below 120, the flag is cleared, and the balloon stays open.

Edge cases: a press with several buttons held still arms the label as long as LEFT is among them. The release is judged by its own Buttons value, which probably holds the button just released. If the user presses left, releases outside, and then clicks properly, the first release has already cleared the flag, so the second click starts clean. mouseEntered, mouseExited and disposing keep their current behaviour, and the pointer change on hover is untouched. The constructor still adds the listener to the same window, only now through the stored reference, and its signature stays as BalloonLabelsImpl calls it.

A test should cover a left click inside, which selects. It should cover a right click inside, a left press followed by a release outside the bounds, and a release with no prior press, none of which selects. It should also pin down the boundary by checking that a release at X equal to the window width counts as outside.

@@ -1,6 +1,8 @@
 package com.sun.star.helper.common.ui.dialog;
 
+import com.sun.star.awt.MouseButton;
 import com.sun.star.awt.MouseEvent;
+import com.sun.star.awt.Rectangle;
 import com.sun.star.awt.XControl;
 import com.sun.star.awt.XFixedText;
 import com.sun.star.awt.XMouseListener;
@@ -34,6 +36,9 @@
     private XControl mxControl;
     private ModalDialog moModalDialog;
     private BalloonImpl moBalloonImpl;
+    private XWindow mxWindow;
+    // true while the left mouse button has been pressed on this label and not yet released
+    private boolean mbPressed = false;
 
     /**
      * Constructs a new label component for the given label model.
@@ -45,7 +50,8 @@
         moParentBalloonLabels = oBalloonImpl;
         mxPropertySet = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, oModel);
         mxFixedText = (XFixedText)UnoRuntime.queryInterface(XFixedText.class, aModalDialog.getControl(mxPropertySet));
-        ((XWindow)UnoRuntime.queryInterface(XWindow.class, mxFixedText)).addMouseListener(this);
+        mxWindow = (XWindow)UnoRuntime.queryInterface(XWindow.class, mxFixedText);
+        mxWindow.addMouseListener(this);
         mxControl = (XControl)UnoRuntime.queryInterface(XControl.class, mxFixedText);
         moModalDialog = aModalDialog;
         // The collection's parent must be a BalloonImpl, or this cast throws ClassCastException.
@@ -114,11 +120,31 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Only a left button press on the label arms it for selection.
+        mbPressed = (e.Buttons & MouseButton.LEFT) != 0;
     }
     public void mouseReleased(MouseEvent e) {
+        boolean bWasPressed = mbPressed;
+        mbPressed = false;
+        // Select the label only for a left click that starts and ends on the label, so that
+        // other buttons or dragging off the label before releasing do not pick it.
+        if (!bWasPressed || (e.Buttons & MouseButton.LEFT) == 0 || !isInside(e)) {
+            return;
+        }
         // The label's Tag must hold an integer string, since setRetType parses it as the return
         // value.
         moBalloonImpl.setRetType(mxControl);
+    }
+
+    /**
+     * Checks whether the position of the given mouse event lies within the label.
+     *
+     * @param e The mouse event, with coordinates relative to the label window.
+     * @return true if the position is inside the label, false otherwise.
+     */
+    private boolean isInside(MouseEvent e) {
+        Rectangle aRect = mxWindow.getPosSize();
+        return (e.X >= 0 && e.Y >= 0 && e.X < aRect.Width && e.Y < aRect.Height);
     }
     public void mouseEntered(MouseEvent e) {
         try {
